A slot's advert record keeps every advert id it has seen, but nothing uses that list except the show-once check. Callers have no way to ask which advert a slot should show next. They cannot prefer adverts the user has not been shown yet, or rotate once all of them have been. Ids of adverts that are taken down stay in the list for good. Callers also have to update the latest id, the id list and the record time in three separate steps. The record should offer rotation, pruning and a single recording step, without changing what it stores.

Today the record holds a slot key (groupId, compId, showIndex), the latest advert id in advId, an ordered list of every advert id seen in advIdList, and a time in recordTimeLong. addAdsToList only appends an id when it is absent, so the list keeps first-seen order without repeats. The one consumer of that list inside the class is byShowonceFlag. It asks whether an id has been recorded and the flag is 1. Nothing else answers a question about the list as a whole.

That is the gap. The natural question for a slot with several adverts is which one to show next. The data needed for the answer is already here: which ids have been recorded, in what order, and which was the latest. A caller that wants to rotate today has to pull getAdvIdList out and reimplement the walk itself. Logic about what this slot has already shown belongs with the record of what it has shown.

The second weakness is growth. addAdsToList never removes anything, and nothing else in the class does either. When an operator takes an advert down, its id stays in advIdList for as long as the record lives. That list is saved with the record, so the dead ids are carried along in every save. They would not break the "has everything been shown" check, though, because containsAll ignores ids the slot no longer offers.

The third is awkward but small. The program updates an existing record by calling setAdvId and then addAdsToList with the same id, and sets the time separately through setRecordTimeLong. Those three steps belong together. A single method that sets advId, adds it to the list and stamps the time removes the chance of doing only two of them. The existing setters stay, because callers use them.

I add five public methods and no fields. Because the record is persisted through saveAdvRecord, I do not want a new stored field or any change to the existing ones. The new state-changing methods only touch advIdList, advId and recordTimeLong, which already exist. I also avoid no-argument getter-style names. A bean or JSON mapper that walks getters therefore sees no new properties. isAllAdsRecorded takes a parameter, so it is not a property either.

nextAdvId takes the ids the slot currently offers, in their configured order. It returns the first offered id that advIdList does not contain. When every offered id has been recorded, it continues from advId: it finds advId's position in the offered list and returns the following id, wrapping to the first. If advId is no longer offered, it falls back to the first offered id. A null or empty offer returns null. The method reads but does not change the record, so a caller can ask without committing to the answer.

As an example, take a record built with advId "a", so advIdList is ["a"], and an offer of ["a", "b", "c"]. Today there is no answer short of caller code. With the new method the answer is "b", the first id never recorded. After the user has also seen "b" and then "c" through recordAdv, the list is ["a", "b", "c"] and advId is "c". Nothing is unseen, so the walk continues after "c" and wraps to "a".

I considered rotating on the order of advIdList instead of the offered order. I rejected it because advIdList holds first-seen order, which drifts from the configured order as adverts come and go. The offered list is what the slot will actually render. Anchoring the wrap on advId follows the field's own comment, which calls it the latest advert id. I also considered making nextAdvId prune as a side effect, but a query that silently mutates saved state is surprising. Pruning gets its own method.

retainAds takes the same offered list and removes every recorded id the slot no longer offers. It returns how many it dropped, so a caller knows whether the record needs saving again. It walks advIdList with an Iterator and removes through it. That avoids modifying the list inside a for-each, and it also avoids removeIf, which older Android runtimes may lack. This is why java.util.Iterator joins the imports. advId is deliberately left alone, because nextAdvId already handles an advId that is no longer offered by falling back to the first id. A null offer drops nothing, since a missing configuration should not wipe history. Continuing the example, if the offer changes to ["b", "d"], retainAds on ["a", "b", "c"] drops "a" and "c" and returns 2, leaving ["b"]. nextAdvId on the same offer then returns "d".

isAllAdsRecorded is the plain predicate behind the first stage of the rotation. It is containsAll against the offer, with null treated as fully recorded because nothing is left to show. An empty list already gives true from containsAll. recordAdv sets advId, calls addAdsToList and sets recordTimeLong, so the list keeps its no-repeat rule from the one place that enforces it.

Finally, nextAdvIdFor combines the key match with the rotation, in the same raw-value style as isHaveAdsRecord and byShowonceFlag. It delegates to isHaveAdsRecord and then to nextAdvId, and returns null for a record of another slot. A caller scanning a list of records can therefore stop at the first non-null answer. It inherits isHaveAdsRecord's requirement that this record's groupId and compId are non-null, exactly as the other match methods already do.

Nothing existing changes behaviour. The constructors, addAdsToList, the match methods and byShowonceFlag keep their bodies and signatures. So every current call keeps compiling and returning what it returns now, including the three-step update sequence and the recordAdvBean lookups. The only comment that becomes incomplete is the file header, which lists what the class does. I extend it to mention recordAdv and the rotation methods, and I add a note on advIdList that it can now be pruned.

Edge cases worth covering in tests are these. Duplicates in the offered list only affect the wrap: indexOf finds the first occurrence. A null advId makes indexOf look for a null entry, which normally gives -1 and so the first offered id. A single offered id always comes back as itself. Tests should pin the "unseen first" order, the wrap from the last offered id to the first, the fallback when advId is not offered, and null for null or empty offers. They should also pin the removal count and remaining order from retainAds, and that a null offer leaves the list untouched. For recordAdv, they should check that repeating an id updates advId and the time without duplicating the list entry. For nextAdvIdFor, they should check that a different showIndex yields null.

@@ -1,14 +1,19 @@
 /*
  * Records advert clicks or shows for one component slot, keyed by groupId, compId and showIndex.
  * The full constructor stores that key and seeds advIdList with the first advert id, and
- * addAdsToList adds more ids without repeats. The match methods compare the key against another
- * record or raw values, and byShowonceFlag also checks the id list and a flag.
+ * addAdsToList adds more ids without repeats. recordAdv notes a newer advert together with its
+ * time. The match methods compare the key against another record or raw values, and
+ * byShowonceFlag also checks the id list and a flag. The rotation methods compare the id list
+ * with the adverts the slot currently offers: retainAds drops ids no longer offered, and
+ * nextAdvId picks the advert to show next, preferring ids never recorded and otherwise the one
+ * after advId.
  */
 package com.ralrobex.entity.custom.adv;
 
 import com.ralrobex.entity.base.BaseBean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -25,6 +30,9 @@
      * with the caller's index.
      */
     private int showIndex = -1;//广告当次展示索引位置（-1-未展示）
+    /**
+     * Kept in first-seen order without repeats; retainAds drops ids the slot no longer offers.
+     */
     private List<String> advIdList =new ArrayList<>();//同一组件广告点击，所有广告ID信息记录
     private long recordTimeLong;//广告记录时间（最新点击时间）
 
@@ -51,6 +59,16 @@
         this.recordTimeLong = recordTimeLong;
     }
 
+    /**
+     * Notes one more click or show of advId in this slot: advId becomes the latest advert, it is
+     * added to advIdList unless already there, and recordTime becomes the record time.
+     */
+    public void recordAdv(String advId, long recordTime) {
+        this.advId = advId;
+        addAdsToList(advId);
+        this.recordTimeLong = recordTime;
+    }
+
     public String getGroupId() {
         return groupId;
     }
@@ -97,6 +115,17 @@
 
     public void setAdvIdList(List<String> advIdList) {
         this.advIdList = advIdList;
+    }
+
+    /**
+     * Whether every advert the slot offers has already been recorded. A null or empty offer
+     * counts as fully recorded, since there is nothing new left to show.
+     */
+    public boolean isAllAdsRecorded(List<String> offeredAdvIds) {
+        if (offeredAdvIds == null) {
+            return true;
+        }
+        return advIdList.containsAll(offeredAdvIds);
     }
 
     /**
@@ -108,6 +137,48 @@
         if (!isContainAllAds) {
             advIdList.add(ads);
         }
+    }
+
+    /**
+     * Drops recorded ids the slot no longer offers, so advIdList does not keep growing with
+     * adverts that were taken down. advId is left as it is, and a null offer drops nothing.
+     * Returns how many ids were dropped.
+     */
+    public int retainAds(List<String> offeredAdvIds) {
+        if (offeredAdvIds == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<String> iterator = advIdList.iterator();
+        while (iterator.hasNext()) {
+            if (!offeredAdvIds.contains(iterator.next())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Picks the advert to show next from the ids the slot offers, in their given order. The first
+     * offered id never recorded wins. When all have been recorded, the rotation continues with the
+     * id after advId, wrapping to the first; if advId is no longer offered the first id is taken.
+     * Returns null when nothing is offered. The record itself is not changed.
+     */
+    public String nextAdvId(List<String> offeredAdvIds) {
+        if (offeredAdvIds == null || offeredAdvIds.isEmpty()) {
+            return null;
+        }
+        for (String offered : offeredAdvIds) {
+            if (!advIdList.contains(offered)) {
+                return offered;
+            }
+        }
+        int latest = offeredAdvIds.indexOf(advId);
+        if (latest < 0) {
+            return offeredAdvIds.get(0);
+        }
+        return offeredAdvIds.get((latest + 1) % offeredAdvIds.size());
     }
     /**
      * 是否是同一组件记录
@@ -136,4 +207,15 @@
         return (this.groupId.equals(groupId) && this.compId.equals(compId) && index == showIndex)
                 && advIdList.contains(advId) && showOnceFlag == 1;
     }
+
+    /**
+     * The same key match as isHaveAdsRecord, followed by nextAdvId. Returns null when this record
+     * belongs to another slot, so callers can scan a list of records for the one that answers.
+     */
+    public String nextAdvIdFor(String groupId, String compId, int index, List<String> offeredAdvIds) {
+        if (!isHaveAdsRecord(groupId, compId, index)) {
+            return null;
+        }
+        return nextAdvId(offeredAdvIds);
+    }
 }
